The lookup logic in XPath is harder to follow than it needs to be. Both "first" lookups repeat the same take-the-first-or-null step. The anonymous parsing hook also mixes three jobs in one place: matching the element path, choosing what to take from a matched element (its XML text, an attribute, or its text), and collecting the result. That choice sits there as a nested if/else chain. I want each concern to stand on its own so the hook only matches and collects. Every public method must return exactly what it returns today.

Every public query in XPath funnels into `find(xml, subnodes, firstOnly)`. That method drives a `Parser` with an anonymous `ParsingHook` and gathers matches into a list. On top of that, `getFirstValue` and `getFirstSubnode` each contain the same two lines. They call `find` with `firstOnly` set to true, then return `found.isEmpty() ? null : found.get(0)`. The only difference between the two copies is the first boolean. Anyone changing how a "first" result is picked has to remember both places.

The heavier awkwardness is inside `onTagOpen`. After the path check against `parser.getProcessingStack()`, it declares an uninitialised `value` and fills it through a three-way chain. If `subnodes` is set it takes `parser.getSubNode()`. Otherwise, with no `attribute`, it takes `parser.getText()`. Otherwise it takes `parser.getHeadAttribute(attribute)`. Only after that does it add the value when it is not null. That chain does not depend on anything the hook owns. It depends only on the parser position, the `subnodes` flag and the `attribute` field of the compiled path. Its place inside an anonymous class buried in `find` is the real reason the hook reads as a tangle.

I want to pull the choice of what to take from a matched element into a private method of XPath that takes the parser and the `subnodes` flag. It will use early returns in the same order of precedence: subnode first, then plain text when there is no attribute, then the attribute value. The hook then shrinks to three steps: return if the path does not match, ask for the value, and add it when it is not null. The first-or-null step becomes a second private method taking the xml and the `subnodes` flag, and both "first" methods become one-liners that delegate to it.

I considered a different route: replacing the two positional booleans of `find` with an enum or a small strategy object, since `find(xml, true, false)` does not read well. It would widen the change without removing any duplication. After this refactor `find` is called only from the new first-or-null helper and from `getValues` and `getSubnodes`, with the flags spelled out once in each. A short doc comment on `find` that names both flags covers the readability gap more cheaply. I also leave `matches` alone. It already checks depth first and then walks both stacks in step, and there is nothing duplicated in it.

The null handling has to survive exactly. Today a matched element whose requested attribute is missing yields null from `getHeadAttribute`. It is not added, so `found` stays empty, `isActive` keeps returning true, and in first-only mode the parse goes on to the next matching element. The extracted method returns that same null to the same `if (value != null)` check, so this behaviour is untouched. The javadoc on `getValues` says elements without the attribute are left out, and that is still true.

Here is a concrete case. Take "/configuration/@mac" on `<configuration mac="ab"/>`. Today `getFirstValue` calls `find(xml, false, true)`. The root element matches at depth one, `subnodes` is false and `attribute` is "mac", so the chain picks `getHeadAttribute("mac")`. That gives "ab", `found` becomes ["ab"] and the method returns "ab". Afterwards `getFirstValue` calls the first-or-null helper with false. That helper calls the same `find(xml, false, true)`, and the extracted method skips the subnode branch, sees a non-null attribute and returns `getHeadAttribute("mac")`. The result is "ab" again.

A second case is "/configuration/entity" with `getSubnodes` on a document with two entity children. Before and after, `subnodes` is true, so each match takes `getSubNode()`. `firstOnly` is false, so `isActive` stays true throughout, and the list holds both entity texts in document order.

The whole-message case must not be disturbed. `compile("/")` returns a `WholeMessageXPath`, and that subclass overrides all four public methods. Its own `path` is a `WholeMessageParsingStack` whose depth is always -1 according to the constructor comment, so it never matches. The new helpers are private and reached only through the base class versions of those methods, so the subclass keeps answering by itself and the existing test for "/" still returns "<x/>". Public signatures stay as they are, so the compile calls and the `getSubnodes`/`getValues`/`getFirstValue` calls elsewhere in the program need nothing.

Beyond moving code, the only other change is doc comments on the extracted method, on the first-or-null helper and on `find`. Those comments describe the precedence and the two flags, so the next reader does not have to rebuild them from the hook. No comment already in the file becomes false. The class javadoc still says an optional last "@name" step selects an attribute instead of the element text, and the extracted method keeps exactly that rule.

A test should pin the behaviour this refactor could most easily break. With "/a/b/@id" on `<a><b/><b id="2"/></a>`, `getFirstValue` must return "2", because the null from the first b must not stop the search. `getValues` must return just ["2"]. `getFirstSubnode` with "/a/b" must return the text of the first b. `getFirstValue` without an attribute on `<a><b>x &amp; y</b></a>` must still return the unescaped text.

@@ -58,8 +58,7 @@
 	 */
 	public String getFirstValue(String xml)
 	{
-		List<String> found = find(xml, false, true);
-		return found.isEmpty() ? null : found.get(0);
+		return first(xml, false);
 	}
 
 	/**
@@ -75,8 +74,7 @@
 	 */
 	public String getFirstSubnode(String xml)
 	{
-		List<String> found = find(xml, true, true);
-		return found.isEmpty() ? null : found.get(0);
+		return first(xml, true);
 	}
 
 	/**
@@ -87,6 +85,20 @@
 		return find(xml, true, false);
 	}
 
+	/**
+	 * @return the first subnode or value, null if none
+	 */
+	private String first(String xml, boolean subnodes)
+	{
+		List<String> found = find(xml, subnodes, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * @param subnodes whether matching elements yield their XML text rather than a value
+	 * @param firstOnly whether parsing stops as soon as one result is found
+	 * @return the non-null results in document order
+	 */
 	private List<String> find(String xml, final boolean subnodes, final boolean firstOnly)
 	{
 		final List<String> found = new ArrayList<String>();
@@ -105,19 +117,7 @@
 				{
 					return;
 				}
-				String value;
-				if (subnodes)
-				{
-					value = parser.getSubNode();
-				}
-				else if (attribute == null)
-				{
-					value = parser.getText();
-				}
-				else
-				{
-					value = parser.getHeadAttribute(attribute);
-				}
+				String value = extract(parser, subnodes);
 				if (value != null)
 				{
 					found.add(value);
@@ -149,4 +149,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * @return what the current element yields: its XML text for subnodes, otherwise the selected attribute value or
+	 *         the unescaped text; null if there is nothing to take
+	 */
+	private String extract(Parser parser, boolean subnodes)
+	{
+		if (subnodes)
+		{
+			return parser.getSubNode();
+		}
+		if (attribute == null)
+		{
+			return parser.getText();
+		}
+		return parser.getHeadAttribute(attribute);
+	}
 }
